The connection state in mState is a bare number (21, 20 or 10), and its meaning lives only in a comment. Any code that sets or tests it has to repeat those numbers. The three states should have names that code can refer to, with the same values and the same starting state.

Today mState is declared as a plain int that starts at 21. The only thing that says what 21, 20 and 10 mean is the comment above it: disconnected, connected, and ready once services are found. The service and the Bluetooth receiver probably set and compare this field directly. Each of those places then has to repeat the bare number and rely on the reader remembering the comment. If one site writes 20 where it means ready, nothing points out the mistake. So the comment and the magic numbers duplicate knowledge that belongs in one place.

I want to give each state a public static final int constant on the application class, next to the field. Other classes already reach into this class for shared state by its static names, so the constants can live here too. The field's initialiser then uses the disconnected constant instead of 21. I also considered an enum. But mState is a public int that other code probably assigns and compares as a number. Switching its type would break every such use. Plain int constants keep the field's type and every value exactly as they are. The file-level comment gets a sentence about the named codes, so the overview still describes the class.

Nothing observable changes. mState still starts at 21, because STATE_DISCONNECTED is 21. STATE_CONNECTED is 20 and STATE_READY is 10, so an existing comparison such as mState == 10 behaves exactly as before. Code written later can say mState == STATE_READY and get the same result. The constants are compile-time constants, so callers that adopt them get the values inlined with no runtime difference. Existing callers need no change now and can move to the names at their own pace. A test only needs to pin down that the three constants hold 21, 20 and 10 and that mState starts equal to STATE_DISCONNECTED. Stored preferences are not involved, because mState is never persisted here.

@@ -2,7 +2,8 @@
  * Keeps the state that the app's screens share, almost all of it in static fields that the Home
  * screen, the service, the Bluetooth receiver and the sync set and read directly. onCreate records
  * the instance for getInstance and restores the last band address from the "save_data"
- * preferences. The loading methods show or hide the Home progress view and lock or unlock the
+ * preferences. The connection state in mState is one of the named STATE_ codes declared below.
+ * The loading methods show or hide the Home progress view and lock or unlock the
  * three Home buttons. They skip any of these views that have not been assigned, so they can run
  * before the Home screen has set them.
  */
@@ -38,8 +39,15 @@
 	public YHService mService;
 	public PedoMeter mPedoMeter = new PedoMeter();
 
-	/** 21 disconnected, 20 connected, 10 ready (services found). */
-	public static int mState = 21;
+	/** mState while no band is connected. */
+	public static final int STATE_DISCONNECTED = 21;
+	/** mState once the band is connected but its services have not been found yet. */
+	public static final int STATE_CONNECTED = 20;
+	/** mState once the band's services have been found and it is ready. */
+	public static final int STATE_READY = 10;
+
+	/** One of STATE_DISCONNECTED, STATE_CONNECTED or STATE_READY. */
+	public static int mState = STATE_DISCONNECTED;
 	public static boolean isBluetoothConnection = false;
 	public static boolean isConn = false;
 	public static boolean isDisconn = false;
